When a circular row is bound, the delete icon's visibility is worked out twice. A first set of nested branches is always overwritten by a second block, so readers cannot tell which rule actually applies. The rule should be expressed once, with the same final visibility for every row.

In onBindViewHolder the delete icon goes through two visibility passes. The first pass branches on userType "10", then on a null updatedBy, then on userType "2". The second pass, whose comment already says it "sets the visibility last", sets the visibility on every path it takes. So whatever the first pass chooses is always replaced. The first pass is dead logic, but it reads as though user type "10" had its own rule, and that makes the real rule hard to see. The duplication also uses the clumsy if/else pairs of setVisibility(View.GONE) and setVisibility(View.VISIBLE) in both passes.

I want to work out a single boolean, canDelete, from the same three cases the surviving block uses. The icon is hidden when updatedBy is null. For userType "2", updatedBy must equal userId. For any other type, deletePermission must equal "true". Then one setVisibility call chooses View.VISIBLE or View.GONE. I keep the later block's rule rather than the "10" branch, because that later rule is what the screen shows today. Merging the "10" branch back in would change who sees the icon.

Two examples. For userType "10", updatedBy null and deletePermission "true", the first pass shows the icon today and the second hides it, so the final result is hidden. The new code gives canDelete false, so the icon is hidden. For userType "2" with updatedBy "15" and userId "15", both passes show the icon today. The new code shows it too.

A few side effects follow. The "updated_by - user_id" log line used to be written twice per bind for type "2" rows that have an uploader; now it is written once. Today the "10" branch calls deletePermission.equals even when updatedBy is null. After the change that call happens only for rows that have an uploader, so a null deletePermission (the screen passes its moduleAccess value, which is probably never null) can no longer throw there. The comment above the block has to be rewritten, because there is no longer an earlier pass to overwrite. A test should bind rows covering each of the three branches and check the final visibility against the current behaviour. That includes the "10" type with a null uploader, which must stay hidden.

@@ -321,41 +321,18 @@
     // at that index when tapped.
     viewHolder.titleView.setText(items.get(i).getTitle());
     String updatedBy = items.get(i).getUpdatedBy();
-    if (userType.equals("10")) {
-      if (!deletePermission.equals("true"))
-        viewHolder.deleteButton.setVisibility(View.GONE);
-      else viewHolder.deleteButton.setVisibility(View.VISIBLE);
+    // The visibility is decided once: with no uploader the icon is hidden, user type "2" sees it
+    // only on rows whose uploader equals userId, and any other type needs deletePermission "true".
+    boolean canDelete;
+    if (updatedBy == null) {
+      canDelete = false;
+    } else if (userType.equals("2")) {
+      Log.e("updated_by - user_id", updatedBy + "-" + userId);
+      canDelete = updatedBy.equals(userId);
     } else {
-      if (updatedBy == null) {
-        viewHolder.deleteButton.setVisibility(View.GONE);
-      } else {
-        if (userType.equals("2")) {
-          Log.e("updated_by - user_id", updatedBy + "-" + userId);
-          if (!updatedBy.equals(userId)) {
-            viewHolder.deleteButton.setVisibility(View.GONE);
-          } else
-            viewHolder.deleteButton.setVisibility(View.VISIBLE);
-
-        } else viewHolder.deleteButton.setVisibility(View.VISIBLE);
-      }
+      canDelete = deletePermission.equals("true");
     }
-    // This block sets the visibility last: with no uploader the icon is hidden, user type "2" sees
-    // it only on rows whose uploader equals userId, and any other type needs deletePermission
-    // "true".
-    if (updatedBy != null) {
-      if(userType.equals("2")) {
-        Log.e("updated_by - user_id", updatedBy + "-" + userId);
-        if (!updatedBy.equals(userId))
-          viewHolder.deleteButton.setVisibility(View.GONE);
-        else viewHolder.deleteButton.setVisibility(View.VISIBLE);
-      } else {
-        if (!deletePermission.equals("true"))
-          viewHolder.deleteButton.setVisibility(View.GONE);
-        else viewHolder.deleteButton.setVisibility(View.VISIBLE);
-      }
-    } else {
-      viewHolder.deleteButton.setVisibility(View.GONE);
-    }
+    viewHolder.deleteButton.setVisibility(canDelete ? View.VISIBLE : View.GONE);
     viewHolder.uploadedView.setText(items.get(i).getUploaded());
     // Type "1" loads the item's image and opens the gallery on tap; type "2" shows a fixed PDF
     // icon and downloads on tap; other types set neither.
